If a pull-down refresh is still loading and the user flings to the bottom of the fan list, the screen asks the presenter for the next page at the same time. That page can land in a list that the refresh is about to replace, which risks duplicate or out-of-order fans. The screen should not request another page until the current refresh has reported success or failure.

Paging is driven only by the scroll listener. onScroll sets isAtBottom to whether firstVisibleItem plus visibleItemCount equals totalItemCount. onScrollStateChanged calls presenter.loadMore() whenever the state becomes SCROLL_STATE_IDLE while that flag is true. The pull listener's onRefresh calls presenter.refresh() with no bookkeeping. Nothing on the screen knows a refresh is in flight, so the two requests can overlap. Take a list with the header, 20 fans and the footer, so totalItemCount is 22. The user pulls down, the spinner shows, and the user flings to the bottom: firstVisibleItem 14 plus visibleItemCount 8 gives 22. isAtBottom is true, the fling settles to idle, and loadMore runs while the refresh is still loading page one. The presenter probably clears and refills the list when the refresh returns, so the extra page either gets wiped or lands next to a fresh first page in the wrong order.

I want the activity itself to track whether a pull-down refresh is pending. The PullToRefreshLayout spinner only stops when the presenter calls finishRefresh or finishRefreshFailed, so the presenter must already call one of them after every pull. That makes those two callbacks a dependable end marker. I will set a private boolean in onRefresh, clear it at the top of both finish callbacks, and add it as a third condition in the idle check. With the same 22-row example under the new lines, the idle fling during the refresh is ignored. Once finishRefresh arrives, the next scroll that comes to rest at the bottom pages normally.

There is an alternative: ask the presenter to drop loadMore while it is refreshing. That would mean changing a class that lives elsewhere, and the presenter's internals would still have to be checked. The activity already owns the scroll trigger, so the guard fits best next to it. I deliberately do not set the flag in initData. That first refresh runs behind showDefaultLoading, and nothing shows that the presenter reports its end through finishRefresh. If it does not, the flag would stay set and paging would never start. The guard therefore covers only the pull path, where the finish callbacks are certain.

One edge stays as it is. If the user is parked at the bottom when the refresh ends, no page is requested until the next scroll settles there. That matches the existing design, where paging happens only on a scroll that stops at the bottom. The comment in onScrollStateChanged currently says more fans are requested only when scrolling stops with the last row visible. That is no longer the whole rule, so I will extend it to mention the refresh.

A test should pin this down. Fire onRefresh, then an idle state with isAtBottom true, and expect no loadMore call. Then call finishRefresh, or finishRefreshFailed, repeat the idle state, and expect exactly one loadMore call.

@@ -49,6 +49,11 @@
      * The share row tapped last. onClick sets it and onResume clears it.
      */
     private View clickedView;
+    /**
+     * Whether a pull-down refresh is underway. onRefresh sets it; finishRefresh and
+     * finishRefreshFailed clear it. No further page is requested while it is set.
+     */
+    private boolean isRefreshing;
 
     private void initView() {
         presenter = new FansInvitePresenter();
@@ -82,6 +87,7 @@
         mPtrl.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout layout) {
+                isRefreshing = true;
                 presenter.refresh();
             }
 
@@ -97,8 +103,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // More fans are requested only when scrolling stops with the last row visible.
                 // That last row is the footer. onScroll keeps isAtBottom current during the
-                // scroll.
-                if (scrollState == SCROLL_STATE_IDLE && isAtBottom) {
+                // scroll. While a pull-down refresh is underway the list is about to be
+                // replaced by the first page, so no further page is requested until
+                // finishRefresh or finishRefreshFailed reports that the refresh is over.
+                if (scrollState == SCROLL_STATE_IDLE && isAtBottom && !isRefreshing) {
                     presenter.loadMore();
                 }
             }
@@ -160,6 +168,8 @@
 
     @Override
     public void finishRefreshFailed() {
+        // The refresh is over, so scrolling to the bottom may request pages again.
+        isRefreshing = false;
         if (mPtrl != null) {
             mPtrl.finishRefresh(PullToRefreshLayout.FAIL);
         }
@@ -172,6 +182,8 @@
 
     @Override
     public void finishRefresh() {
+        // The refresh is over, so scrolling to the bottom may request pages again.
+        isRefreshing = false;
         if (mPtrl != null) {
             mPtrl.finishRefresh(PullToRefreshLayout.SUCCEED);
         }
